The screen forgets when it was first opened. Whenever the Activity is re-created, for example after a rotation, nothing from the original launch is kept. We want the instant of the first launch to be available and to survive re-creation, so the screen can tell how long it has been open.

Right now onCreate calls super.onCreate and then sets ActivityLayouts.activity_blank as the content. It never looks at savedInstanceState, and onCreate is the only lifecycle override. The class has many clock readers, such as readClockNow, timestampLabel and newDateMark, but each one returns the current time at the moment it is called. None of them keeps an instant, and the class holds no fields, so nothing records when the screen began. After a rotation the framework builds a fresh instance, so any time captured the first time would be lost anyway.

The fix is a single long field holding the creation instant, plus a small accessor for it. onCreate fills the field. On a first launch, when savedInstanceState is null, it takes System.currentTimeMillis(). On re-creation it reads the value back from the Bundle. A new onSaveInstanceState override writes the field under a private key, after calling super so the framework's own view state is saved as usual. I considered calling one of the existing readers such as readClockNow from onCreate. I still use System.currentTimeMillis directly, because the file's comment says no helper calls another, and I don't want onCreate to start depending on those helpers. A retained object or a static field would not survive process death, which the saved-instance Bundle does.

There is one edge case: a Bundle that exists but lacks the key. getLong takes a default, so that case falls back to the current time instead of 0. The header comment says onCreate is the only lifecycle override and describes the file's members only as independent helpers with no shared fields. That is no longer true, so the header needs rewording. The onCreate javadoc also gains a sentence about the recorded instant. The layout and the existing helpers are unchanged.

As an example, take a first launch when the clock reads 1700, then a rotation at 5000. Today nothing survives, and any reader called after the rotation just returns 5000 or later. With the change, the first onCreate stores 1700 and onSaveInstanceState writes 1700. The re-created instance reads 1700 back, so createdAtMillis() still returns 1700. A test should pin down both paths: a null Bundle yields the current time, and a Bundle holding the key restores it exactly.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that, on creation, shows the layout referenced by
- * ActivityLayouts.activity_blank, and onCreate is its only lifecycle override. The other members
- * are independent helpers with no shared fields: static methods that each print one fixed line,
+ * ActivityLayouts.activity_blank and records when the screen was first created, keeping that
+ * instant across re-creation through onSaveInstanceState. The other members are independent
+ * helpers that share no state: static methods that each print one fixed line,
  * clock-comparison checks, methods that throw an unchecked exception, fixed-count loops, and
  * readers that return the current wall-clock time as a long, a String or a Date. No method calls
  * another, so none depends on call order.
@@ -144,20 +145,41 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private static final String STATE_CREATED_AT = "created_at";
+
+    private long createdAt;
+
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the Activity is re-created.
+     * launch and holds saved state when the Activity is re-created; in that case the instant of
+     * the first creation is restored instead of being taken again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity checks that an onCreate override reaches
         // it and fails with SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // Keep the instant of the first launch on re-creation; otherwise take it now.
+        createdAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // Inflates the layout through the ActivityLayouts reference and makes it this screen's
         // content.
         setContentView(ActivityLayouts.activity_blank);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Milliseconds since the epoch at which this screen was first created, unchanged by
+     * re-creation.
+     */
+    long createdAtMillis() { return createdAt; }
+
     void warmUpIndex() {
         for (int i = 0; i < 75; i++) { }
     }
